When the cities screen cannot load anything, it leaves the user stuck on a spinner. If there are no saved cities and the device is offline, the progress panel stays up forever. The same happens when the fetch finds no cities or fails. Leaving the screen is the only way out.

When no list is on screen, the panel should stop spinning and say what went wrong: no connection, no cities, or a general failure. Tapping the panel should retry the fetch. If a list is already showing, it should stay as it is, with no message.

Today the fragment opens with the progress panel visible and the list hidden. It calls loadLocalData and then executeAsyncTask. The panel is hidden in only one place, setCursor. So any path that never reaches setCursor leaves the spinner running for good. No error path reaches it: onNoInternet, onNoData and somethingWentWrong all have empty bodies.

The offline case is the clearest. The comment in executeAsyncTask already says the panel stays up unless local data has replaced it. On a first launch, with an empty local table and no connection, the user sees a spinner that never ends.

The background task probably reports failure or an empty result through onNoData or somethingWentWrong, since the DataLoader interface offers those hooks. Those bodies are empty too, so the spinner stays there as well.

There is one more gap. The fragment looks up mProgressbarTextView in onViewCreated and never uses it. The layout already has a text line inside the panel, so I can show a message there without touching the layout.

The outcome I want is small. When one of the three failure callbacks fires and no list is showing, the spinner hides and the text line shows a short reason. The whole panel becomes tappable, and a tap restarts the load. When a list is already visible, whether from local rows or an earlier delivery, nothing changes. A working list is better than an error banner, and the current code already keeps local rows on screen while the network task runs.

For the visibility test I use mListView.getVisibility() rather than mLocalData. mLocalData is true only when the local cursor had rows. It says nothing about a cursor the network already delivered through setCursor. The list's visibility covers both cases, because setCursor is the only place that makes the list visible.

I put the shared work in one private helper, showRetryMessage. It does nothing if the list is visible. Otherwise it hides mProgressBar, writes the message into mProgressbarTextView, makes sure the panel is visible and attaches a click listener. The three callbacks each pass their own message. I keep the messages as string constants in the fragment because I cannot add entries to the string resources.

I considered a dialog or a toast. A toast vanishes and leaves the dead spinner behind. A dialog needs an activity that is still alive and adds dismissal logic. Reusing the panel that is already on screen is the smallest change that gets rid of the endless spinner.

A second helper, retryLoading, handles a tap. It removes the listener, puts the spinner back and restores the panel's original text. Then it calls executeAsyncTask again. To restore the text I capture it in onViewCreated, right after the view is found, and keep it in a CharSequence field. That way whatever the layout says during loading is shown again, rather than a string I would have to invent. The retry does not re-read local storage. A local load just failed to produce a list, and only the network task can fill the table.

If the previous task object is still around, the retry cancels it first. A failure callback normally means that task has finished, so this is cheap. It also keeps two tasks from racing to call setCursor if the user taps while something is still in flight.

setCursor clears the retry state before it hides the panel. The panel is gone after that line anyway, but a panel that stays clickable is easy to trip over if it is shown again later. View.setOnClickListener marks the view clickable and clearing the listener does not undo that, so the reset also calls setClickable(false). I put this in a third small helper, clearRetry, shared by setCursor and retryLoading.

The onNoInternet call from executeAsyncTask now does something, so I reword the comment there. It should say that, with no list showing, the panel switches to a retry message, and that a list already on screen is left alone. The comment in onViewCreated about starting the task whether or not local data was found stays true and needs no change.

Two examples. First launch, no saved cities, offline: today loadLocalData sets mLocalData to false, executeAsyncTask calls the empty onNoInternet, and the panel spins forever. With the change, the same call hides the spinner and the text reads "No internet connection. Tap to retry." If the user then connects and taps, the spinner comes back with the original loading text, a new CitiesAsync starts, and its cursor reaches setCursor. That shows the list and clears the retry state.

Second case, saved cities present and offline: loadLocalData calls setCursor, so the list is visible. onNoInternet then reaches showRetryMessage, sees the visible list and returns. The screen is exactly as it is today.

What stays the same: the analytics hit in onCreate, the click handling that returns the city under CHANGE_CITY, the adapter creation and swapping, and the cancel in onDestroy. CitiesActivity still builds the fragment with the no-argument constructor, which does not change. The fragment still implements DataLoader, and only the bodies of four of its methods gain behaviour.

A test should pin down four things. First, offline with an empty local table, the panel is visible, the spinner is gone and the text is the no-internet message. Second, with local rows, the same offline path leaves the list visible and the text untouched. Third, a tap on the panel brings the spinner back with the original text and starts a task. Fourth, a later setCursor leaves the panel hidden and no longer clickable. Running the onNoData and somethingWentWrong paths with and without a visible list should give their own messages in the same way.

@@ -52,6 +52,18 @@
      * Screen name given to the analytics tracker.
      */
     public static final String mGA_TAG =  "City Selection";
+    /**
+     * Shown in the progress panel when the device is offline and no list is on screen.
+     */
+    private static final String MSG_NO_INTERNET = "No internet connection. Tap to retry.";
+    /**
+     * Shown in the progress panel when the fetch finds no cities and no list is on screen.
+     */
+    private static final String MSG_NO_DATA = "No cities found. Tap to retry.";
+    /**
+     * Shown in the progress panel when the fetch fails and no list is on screen.
+     */
+    private static final String MSG_ERROR = "Something went wrong. Tap to retry.";
     private ListView mListView;
     private LinearLayout mProgressBarLL;
     private ProgressBar mProgressBar;
@@ -63,6 +75,10 @@
     private CitiesAsync mCitiesAsync;
     private CitiesAdapter mAdapter;
     private TextView mProgressbarTextView;
+    /**
+     * Text the progress panel shows while loading, kept so a retry can put it back.
+     */
+    private CharSequence mLoadingText;
 
     public CitiesFragment() {
         super();
@@ -92,6 +108,7 @@
         mProgressBarLL.setVisibility(View.VISIBLE);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mProgressbarTextView = (TextView) view.findViewById(R.id.progressBarTextView);
+        mLoadingText = mProgressbarTextView.getText();
         mListView.setVisibility(View.GONE);
         // Local rows are shown first so the list fills while the network task runs; the task is
         // started whether or not local data was found.
@@ -110,12 +127,13 @@
 
     @Override
     public void onNoInternet() {
-
+        // Only replaces the spinner when no list is showing; local rows stay as they are.
+        showRetryMessage(MSG_NO_INTERNET);
     }
 
     @Override
     public void onNoData() {
-
+        showRetryMessage(MSG_NO_DATA);
     }
 
     @Override
@@ -130,6 +148,8 @@
 
     @Override
     public void setCursor(Cursor cursor) {
+        // A cursor ends any retry state the panel was left in by an earlier failure.
+        clearRetry();
         mProgressBar.setVisibility(View.GONE);
         mProgressBarLL.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
@@ -191,8 +211,8 @@
 
     @Override
     public void executeAsyncTask() {
-        // When offline, onNoInternet is called, which has an empty body here, so the progress
-        // panel stays unless local data already replaced it.
+        // When offline, onNoInternet is called, which turns the progress panel into a tap to
+        // retry message unless a list is already on screen, in which case nothing changes.
         if(NetworkManager.isConnectedToInternet(getActivity())) {
             mCitiesAsync = new CitiesAsync(this);
             // From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor
@@ -209,7 +229,47 @@
 
     @Override
     public void somethingWentWrong() {
-
+        showRetryMessage(MSG_ERROR);
+    }
+
+    /**
+     * Stops the spinner and shows the given message in the progress panel, which then restarts
+     * the load when tapped. Does nothing while a list is visible, so shown rows are kept.
+     */
+    private void showRetryMessage(String message) {
+        if (mListView.getVisibility() == View.VISIBLE)
+            return;
+        mProgressBar.setVisibility(View.GONE);
+        mProgressbarTextView.setText(message);
+        mProgressBarLL.setVisibility(View.VISIBLE);
+        mProgressBarLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts the panel back into its loading state and starts the network task again.
+     */
+    private void retryLoading() {
+        clearRetry();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressbarTextView.setText(mLoadingText);
+        // A task that is still around is dropped so two tasks never race to deliver a cursor.
+        if (mCitiesAsync != null)
+            mCitiesAsync.cancel(true);
+        executeAsyncTask();
+    }
+
+    /**
+     * Removes the tap to retry behaviour from the progress panel.
+     */
+    private void clearRetry() {
+        mProgressBarLL.setOnClickListener(null);
+        // setOnClickListener marks the view clickable and clearing the listener does not undo it.
+        mProgressBarLL.setClickable(false);
     }
 
     private void sendGoogleAnalyticsInfo() {
